The category screen does not tell the user when loading movies fails. If the first page cannot be loaded, the screen shows the same message as for a category with no movies, which is wrong and leaves nothing to tap. If a later page fails, the list simply stops, as though the end had been reached.

Both failures should be visible and recoverable in place. A failed first load with nothing to show needs its own message with a way to try again. A failed later page needs the same below the movies already loaded. Genuinely empty categories keep today's message.

The screen decides what to draw from two things: the refresh load state and the item count. The `when` inside `movies?.let` handles `LoadState.Loading` for refresh with the full-size spinner, and everything else goes into a single `else`. In there the only question is whether `movies.itemCount` is zero, and the comment says plainly that once refresh is no longer loading, zero items leads to the message text.

That is where the mistake lies. Refresh stops loading in two very different ways: it succeeds and becomes `LoadState.NotLoading`, or it fails and becomes `LoadState.Error`. A first load that fails has no items either, so it lands on the message meant for an empty category. The user is told that the category has nothing in it when in truth the app never found out.

The footer has the same blind spot in a quieter form. Its `when` on `movies.loadState.append` draws a spinner for `LoadState.Loading`, and the comment states that every other append state draws nothing. So a failed append looks exactly like the end of the list. Paging does not repeat a failed load by itself; it waits for `retry()`, and these regions never call that. Scrolling up and down again does not help.

I want both failures shown where they occur, each with a button that calls `retry()` on the same paging items. That function repeats only loads that have failed, so after a broken append the loaded pages stay in place and only the missing page is requested. The alternative of sending the category event to the view model again is worse: it would probably build a new flow and throw away pages and scroll position, and it does not suit the footer at all. `refresh()` has a similar drawback, since it starts over from a refresh.

For the first load I add a branch to the outer `when` that requires both `LoadState.Error` on refresh and an item count of zero. The second condition matters. If a refresh ever fails while items are still held, hiding usable movies behind an error would be a step back, so that combination keeps falling through to the list as it does now. The error branch and the spinner branch cannot both match, because refresh has one state at a time, so putting the new one first does not affect the spinner.

Take a category whose first request fails. Refresh is `LoadState.Error` and `itemCount` is 0. Under the present lines the spinner branch does not match, `else` runs, `itemCount != 0` is false, and the empty-category message appears. Under the new lines the first branch matches and the user sees "Không tải được danh sách phim" with a "Thử lại" button. Tapping it moves refresh back to `LoadState.Loading`, so the existing spinner takes over until the load either succeeds or fails again.

Now take a list with 20 movies loaded where the next page fails. Refresh is `LoadState.NotLoading`, `itemCount` is 20 and append is `LoadState.Error`. Today the footer item is present but empty. With the change it holds a row reading "Không tải được trang tiếp theo" and the same button. After a tap append becomes `LoadState.Loading`, the footer turns into the spinner it already has, and the 20 movies stay where they are.

A category that really is empty still has to read as empty. There refresh ends in `LoadState.NotLoading` with 0 items, the new branch does not match, and the flow reaches the same `itemCount != 0` check as before. The comment above that check needs rewording, though, because zero items at that point no longer covers a failed refresh. Reaching the real end of a list is also unaffected: append is then `LoadState.NotLoading` and the footer still draws nothing.

The two failures need different layouts. With no movies on screen, the error can fill the space below the top bar, centred, with large white text to match the black background. Under a list it should be compact, so a `Row` with the text taking the spare width and the button at the end is enough. Giving the text `weight(1f)` means that a narrow screen wraps the message rather than pushing the button out of view.

The button is the one part that both share, so I put it in its own small composable to keep label and colours identical. I set its colours explicitly to blue and white, because the spinner on this screen is also blue and the theme's default button colour might not sit well on black. All three helpers are private to the file and take only an `onRetry` callback, which keeps the paging type out of them and makes them easy to preview or test alone.

I considered telling a lost connection apart from a server fault by looking at the error held in the load state. That depends on which exceptions the paging source passes through, which still has to be checked, and a wrong guess would give misleading advice. A neutral message with a retry is correct in either case. The texts are inline Vietnamese strings, in keeping with the language of the screen's empty-category message.

On the imports, `Row` and `fillMaxWidth` come from the layout package already in use, and `Button` and `ButtonDefaults` from the same material3 library as the progress indicator. The description at the top of the file also has to change, since it promises a centred message whenever nothing was loaded and mentions only a spinner for the footer. `CategoryScreen` itself needs no new parameter, so its callers are not touched.

A Compose test can feed the screen paging data with chosen load states. It should pin down that a refresh error with zero items shows the error text and not the empty message, that a successful refresh with zero items shows the opposite, and that an append error keeps the movies visible with the retry row after them. A paging source that fails once and then succeeds would confirm that the button recovers in both places. A refresh error with items still held deserves a case as well, to fix that the list wins.

@@ -4,7 +4,9 @@
  * that view model's state flow. Once state.movie holds a paging flow, it is collected into lazy
  * paging items. A centered spinner shows while the first page loads. After that the screen shows a
  * spaced list of MovieItemRow entries with a footer spinner during later page loads, or a centered
- * message when nothing was loaded. Taps are passed on to navigateToDetails.
+ * message when the category is empty. A failed first load shows an error message with a retry
+ * button instead, and a failed later page shows the same kind of message in the list's footer.
+ * Taps are passed on to navigateToDetails.
  */
 package com.welbelio.newsapp.presentation.category
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -75,6 +81,11 @@
         val movies = state.movie?.collectAsLazyPagingItems()
         movies?.let { movieItems ->
             when{
+                // A failed refresh only takes over the screen when there is nothing to show;
+                // items that are still held stay visible in the list below.
+                movieItems.loadState.refresh is LoadState.Error && movieItems.itemCount == 0 ->{
+                    CategoryLoadError(onRetry = { movieItems.retry() })
+                }
                 // Only the refresh (initial) load uses the full-size spinner; loading of later
                 // pages is shown in the list's footer item instead.
                 movieItems.loadState.refresh is LoadState.Loading ->{
@@ -86,8 +97,9 @@
                 }
                 else->{
                     Log.d("MovieItem", "Search item: ${movies.itemCount}")
-                    // Once refresh is no longer loading, zero items leads to the message text
-                    // instead of an empty list.
+                    // A failed refresh without items is handled above, so zero items here means
+                    // the category really is empty and leads to the message text instead of an
+                    // empty list.
                     if (movies.itemCount != 0)
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
@@ -104,10 +116,14 @@
                                     Text(text = "Something went wrong", color = Color.White)
                                 }
                             }
-                            // Footer after all movies shows a spinner only while the next page is
-                            // appending; every other append state draws nothing.
+                            // Footer after all movies shows a spinner while the next page is
+                            // appending and a retry row when that page failed; otherwise it
+                            // draws nothing.
                             item {
                                 when(movies.loadState.append){
+                                    is LoadState.Error ->{
+                                        CategoryAppendError(onRetry = { movies.retry() })
+                                    }
                                     is LoadState.Loading ->{
                                         CircularProgressIndicator(color = Color.Blue)
                                     }
@@ -135,3 +151,63 @@
     }
     }
 }
+
+// Fills the space of the list when the first page could not be loaded.
+@Composable
+private fun CategoryLoadError(
+    onRetry : () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = "Không tải được danh sách phim",
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(Dimens.mediumPadding1))
+        CategoryRetryButton(onRetry = onRetry)
+    }
+}
+
+// Compact row below the loaded movies when the next page could not be loaded.
+@Composable
+private fun CategoryAppendError(
+    onRetry : () -> Unit
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // The text takes the spare width, so a long message wraps and the button stays visible.
+        Text(
+            text = "Không tải được trang tiếp theo",
+            modifier = Modifier.weight(1f),
+            color = Color.White
+        )
+        CategoryRetryButton(onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun CategoryRetryButton(
+    onRetry : () -> Unit
+){
+    Button(
+        onClick = onRetry,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Blue,
+            contentColor = Color.White
+        )
+    ){
+        Text(text = "Thử lại")
+    }
+}
